Touch updates are sent on a fixed schedule: each incoming event only arranges a send half an interval after the previous one. That is fine for moves, but a finger going down or being lifted can wait up to half the interval before the other side hears of it. Taps feel sluggish, and releases arrive late. I'd like an option, off by default, that sends these pointer state changes right away. Moves should stay on the regular schedule, and repeated sends under unreliable delivery should still apply to them.

Today every event goes through the same path. `onTransformedTouch` copies the event and queues it as UPDATE_TOUCH. On the handler thread, `updateTouches` hands it to the sender and recycles it, and then decides when SEND_TOUCHES should run. It computes `next = mLastUpdate + (mInterval/2)`. If `now >= next`, it clears any pending send and sends at once. Otherwise it schedules a send at `next`, unless one is already pending. The action of the event plays no part in that decision.

That schedule makes sense for a stream of moves, since it caps how often data goes out. It is the wrong trade for the events that change which pointers are down. Take an interval of 100 and a last send at 1000. An ACTION_UP arriving at 1010 computes next as 1050. Now is below that, so if nothing is pending a send is scheduled at 1050, and the release reaches the remote side 40 ms later than it could. If a send is already pending, the up simply rides on that one. In the worst case a down or up that arrives right after a send waits the full half interval. With larger intervals that becomes clearly noticeable.

The cause is that `updateTouches` only looks at timing. So I'll let it also look at what kind of event it just applied. When that is a state change and the option is on, it takes the same branch the late case already takes: remove the pending SEND_TOUCHES and send an empty one now. Reusing that branch means nothing new has to be scheduled. `sendTouches` then updates `mLastUpdate` as usual, and the next move schedules itself half an interval after the release rather than after the older send.

One subtlety is that the event is recycled inside `updateTouches`, directly after the sender consumes it. So the action has to be read before `event.recycle()`. I'll read it at the top of the method with `getActionMasked()`, which `MotionEvent` provides and which strips the pointer index bits. Those bits would otherwise make ACTION_POINTER_DOWN and ACTION_POINTER_UP compare unequal for any pointer other than the first. I fold the option check into the same boolean. That way the condition further down reads `stateChange || now >= next`, and the existing late path stays exactly as it was when the option is off.

Another route would be to read the action on the caller's thread in `onTransformedTouch` and pass it along as `arg1` of the UPDATE_TOUCH message. That works too. But it spreads the decision over two methods and two threads for no gain, because the handler thread already holds the event until the recycle. Keeping it all in `updateTouches` keeps the scheduling logic in one place.

Which actions count? ACTION_DOWN and ACTION_UP are the obvious ones, and ACTION_POINTER_DOWN and ACTION_POINTER_UP cover extra fingers joining or leaving. ACTION_CANCEL belongs too, because it ends the gesture just as an up does, and a remote side left holding a phantom pointer is the same problem as a delayed release. Moves stay on the schedule, since sending them immediately would undo the rate limiting the interval exists for. I put the classification in a small static helper with a switch. The caller then reads as one intent, and the set of actions is listed in one place.

The option itself is a volatile boolean with a plain setter, next to `mInterval`, which is also volatile for the same reason. The caller writes it from its own thread and the handler thread reads it. It defaults to false, so `GameSession`, which today only calls `setEnabled`, `setInterval` and `setReliability`, gets exactly the present behaviour. Wiring the option to a user setting can come later. The setter needs no enabled check: it only stores a flag that the handler thread consults per event, and it is harmless while the thread is not running.

Reliability is the next thing to check. When the immediate branch runs, it sends SEND_TOUCHES with arg1 0, so `sendTouches` sees count 0. Under UNRELIABLE delivery it then schedules a repeat after `mInterval`, as long as no other send is pending. An immediate release therefore gets the same bounded repeats as any scheduled send. That matters most for exactly these events, because a lost up leaves the remote side with a pointer stuck down. Removing a pending send, including a pending repeat of older data, loses nothing. The send that replaces it carries the sender's current state and starts its own repeat chain at 0.

The same example under the new lines: interval 100, last send 1000, option on, ACTION_UP at 1010. The flag comes out true, the pending send at 1050 (if any) is removed, and SEND_TOUCHES runs as soon as the looper reaches it, roughly at 1010. `mLastUpdate` becomes about 1010. A following ACTION_MOVE at 1030 would then compute next as 1060 and be scheduled there. An ACTION_MOVE at 1010 instead of the up gives the same result as today: scheduled at 1050, or folded into the pending send.

Another case is an ACTION_DOWN after a long idle period. `mLastUpdate` is far in the past, so `now >= next` already holds and the event goes out at once today. The new flag changes nothing there. The gain is confined to state changes that follow closely on a send, which is exactly the tap-after-drag and quick lift situations.

A burst of state changes deserves a look too, such as two fingers landing almost together. Each produces its own immediate send, so the interval does not throttle them. That is intended, since they are rare compared to moves and each one changes the set of pointers. If this ever becomes a concern, the flag can simply stay off.

Comments need mending. The scheduling comment in `updateTouches` only describes the timing rule, so it gains a sentence about the state change case. The "well that was late" remark on the immediate branch is no longer the only reason that branch runs, so it should say so. The class comment describes how sends are scheduled and should mention the option. The comments on `MAX_REPEATS` and on `count` in `sendTouches` stay true as they are.

Because the flag is read when the queued event is processed, not when it is enqueued, toggling the option while events are in flight affects events already queued. I think that is acceptable: both behaviours are correct, and only the latency differs.

A test should pin down several things with the option on and a fixed uptime. A down, an up, a pointer up for a second pointer and a cancel each cause an immediate SEND_TOUCHES even when `now` is below `next`. A move in the same situation is still scheduled at `mLastUpdate + mInterval/2`. With the option off, every action behaves as today. Under UNRELIABLE delivery, an immediate up is followed by a repeat with count 1 after `mInterval`.

@@ -15,12 +15,19 @@
  * private HandlerThread, which applies them to the TouchSender and schedules SEND_TOUCHES.
  * setEnabled(true) must come before events are accepted; it resets the sender and starts the
  * thread, while disabling clears both message types and quits it. Under unreliable delivery each
- * send is repeated a bounded number of times.
+ * send is repeated a bounded number of times. Optionally, events that change which pointers are
+ * down (down, up, pointer down/up, cancel) are sent at once instead of waiting for the next
+ * scheduled send, so taps and releases are not delayed by up to half an interval.
  */
 class TouchSession implements Handler.Callback, OnTransformedTouchListener {
 	
 	private final TouchSender mSender;
 	private volatile long mInterval = 100L;
+	/**
+	 * When set, pointer state changes bypass the half-interval schedule and are sent at once.
+	 * Written by the caller, read on the handler thread.
+	 */
+	private volatile boolean mImmediateStateChanges = false;
 	private boolean mEnabled = false;
 	
 	/**
@@ -68,6 +75,15 @@
 			mInterval = value;
 		}
 	}
+	
+	/**
+	 * Whether events that add or remove pointers (down, up, pointer down/up, cancel) are sent
+	 * immediately. Off by default, which keeps the regular schedule for every event. Moves are
+	 * always sent on the regular schedule.
+	 */
+	void setImmediateStateChanges(boolean value) {
+		mImmediateStateChanges = value;
+	}
 
 
 	@Override
@@ -84,16 +100,19 @@
 	}
 	
 	private void updateTouches(MotionEvent event) {
+		// The action has to be read before the event is recycled.
+		final boolean stateChange = mImmediateStateChanges && isStateChange(event.getActionMasked());
 		mSender.onTransformedTouch(event, mLastMatrix, mLastBounds);
 		event.recycle();
 		
 		final long now = SystemClock.uptimeMillis();
 		// Sends are scheduled half an interval after the last send: interval 100, last send 1000,
 		// now 1030 gives 1050 if nothing is pending; at now 1060 the pending send is replaced by
-		// an immediate one.
+		// an immediate one. With immediate state changes enabled, a down, up or cancel is sent at
+		// once regardless of the schedule, replacing any pending send.
 		final long next = mLastUpdate+(mInterval/2);
-		if(now >= next) {
-			//well that was late...
+		if(stateChange || now >= next) {
+			//well that was late... or a pointer went down or up and should not wait.
 			mHandler.removeMessages(SEND_TOUCHES);
 			mHandler.sendEmptyMessage(SEND_TOUCHES);
 		} else if(!mHandler.hasMessages(SEND_TOUCHES)) {
@@ -113,6 +132,23 @@
 		if(count < MAX_REPEATS && mSender.getReliability() == Reliability.UNRELIABLE && !mHandler.hasMessages(SEND_TOUCHES)) {
 			Message msg = mHandler.obtainMessage(SEND_TOUCHES, count + 1, 0);
 			mHandler.sendMessageDelayed(msg, mInterval);
+		}
+	}
+	
+	/**
+	 * Actions that change the set of pointers that are down. Expects the masked action, so that
+	 * pointer down/up of any pointer index is recognised.
+	 */
+	private static boolean isStateChange(int action) {
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
